Tapping Send on the Me2U screen transfers credit immediately once the phone number and amount are accepted. A user who types a wrong but valid number, or adds a zero to the amount, gets no chance to notice before the credit goes out.

Ask the user to confirm first. The prompt should show the recipient's number and the amount, with thousands grouped as in the existing limit message, and offer Send and Cancel. Nothing should be sent, and no progress shown, until the user chooses Send. Backing out must leave the screen as it was, with the entered values intact.

When every check passes, the `else` branch of `onClick` does everything in one go. It sets `MainActivity.title` to the phone number, builds and shows the "Sending credit..." progress dialog, and calls `viewModel.sendMoney(phone, amount)`. The only thing between typing and sending is the validation, and validation can only reject input that is malformed or over the limit. It cannot tell that a valid number belongs to the wrong person, or that 5000 was meant to be 500. Since this screen hands credit to somebody else, that is the mistake worth catching here, and the user is the only one who can catch it.

I want a confirmation step between the last check and the send. The `else` branch becomes a single call to `confirmTransfer`, which shows a dialog, and the present body of the branch moves into `sendCredit`, which runs only from the dialog's positive button. The order inside `sendCredit` stays as it is today: title, progress dialog, then `sendMoney`. It matters that the title assignment moves along with the rest. If it stayed in the branch, a cancelled transfer would still have changed `MainActivity.title`, and backing out would no longer be free of side effects.

For the prompt I use the platform's `AlertDialog`. `SpotsDialog` is already used here, but as a progress indicator with a message, so it is the wrong tool for a question with two answers. Another option is to put the confirmation in `Me2UActivity`, but the activity simply attaches this listener to `binding.sendButton` with `Me2USendClickListener(this)`. The decision to send is made in the listener, so keeping the prompt here leaves the constructor and that caller untouched.

The amount needs some care in how it is displayed. An extra zero is hard to spot in a bare run of digits, so I format the number with `%,d`. I pass `Locale.US` explicitly so that the grouping matches the "Limit is 15,000" message whatever language the device uses. Formatting needs an integer, hence `amount.toInt()` in `confirmTransfer`. That is safe only because the function is reached after the checks in `onClick` have refused text that is not a whole number, and I record that dependency in a comment. What goes to `sendMoney` remains the original string, so the view model receives exactly what it receives today.

Take a phone number of 0999000111, assuming it passes the phone check, and an amount of "5000". Today one tap shows the progress dialog and calls `sendMoney("0999000111", "5000")` straight away. With the new code the same tap shows "Send 5,000 to 0999000111?", and that call happens only after Send is pressed. With an amount of "0500", the prompt reads "Send 500 to 0999000111?", while the string passed on is still "0500", as it is now.

Cancel has a null listener because dismissing the dialog is all it has to do. The back button and a tap outside the dialog also dismiss it by default, and neither path reaches `sendCredit`. The phone and amount are captured when the prompt opens, so what the user confirms is what gets sent. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and nothing is sent, which is the safe outcome; the user just taps Send again. I don't add any state saving for that.

A test should pin down that tapping the button with valid input does not call `sendMoney`, does not set `progressDialog` and does not change `MainActivity.title`. It should then check that the positive button calls `sendMoney` once with the unformatted strings, and that Cancel never calls it. One assertion on the message for "5000" under a locale with different grouping would protect the explicit `Locale.US`. Because real dialogs are involved, this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,14 +1,42 @@
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.me2u
 
+import android.app.AlertDialog
 import android.view.View
 import dmax.dialog.SpotsDialog
 import mw.co.tnm.topup.tnmsmartapp.MainActivity
 import mw.co.tnm.topup.tnmsmartapp.helpers.DateTimePhoneUtils
+import java.util.Locale
 
 class Me2USendClickListener(activity: Me2UActivity) : View.OnClickListener {
 
     private val activity = activity
 
+
+    // Only called once the checks in onClick have passed, so toInt does not throw here.
+    private fun confirmTransfer(phone: String, amount: String) {
+        // Grouped the same way as the limit message, whatever the device language is.
+        val displayAmount = String.format(Locale.US, "%,d", amount.toInt())
+
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm transfer")
+            .setMessage("Send $displayAmount to $phone?")
+            .setPositiveButton("Send") { _, _ -> sendCredit(phone, amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendCredit(phone: String, amount: String) {
+        MainActivity.title = phone
+
+        activity.progressDialog = SpotsDialog.Builder()
+            .setContext(activity)
+            .setMessage("Sending credit...")
+            .build()
+        // The dialog is stored on the activity so it can be dismissed when a result arrives.
+        activity.progressDialog!!.show()
+
+        activity.viewModel.sendMoney(phone, amount)
+    }
 
     override fun onClick(v: View?) {
         activity.apply {
@@ -45,19 +73,7 @@
                             binding.amountInputLayout.error = "Limit is 15,000"
                         }
 
-                        else -> {
-                            MainActivity.title = phone
-
-                            progressDialog = SpotsDialog.Builder()
-                                .setContext(activity)
-                                .setMessage("Sending credit...")
-                                .build()
-                            // The dialog is stored on the activity so it can be dismissed when a
-                            // result arrives.
-                            progressDialog!!.show()
-
-                            viewModel.sendMoney(phone, amount)
-                        }
+                        else -> confirmTransfer(phone, amount)
                     }
                 }
             }
